When a future's outcome is passed to a callback, some endings never reach the callback. If the future is cancelled while the thread is still waiting for its value, the cancellation exception escapes and the callback is not told. If the future fails with an ExecutionException that has no cause, both the waiting branch and the getDone branch throw on the running thread instead of resuming the callback. Whoever waits on that callback may then hang. A cancellation during the wait should cancel the callback, and a failure without a cause should reach it as a failure, with nothing thrown in either case.

Two branches deliver a future's outcome to a ResultCallback. One waits in future.get() and repeats the wait after an InterruptedException. The other reads the value with FutureUtils.getDone. Both resume the callback with the raw value on success and with a Failure around the cause on an ExecutionException. The callback is probably what some suspended caller depends on, so every ending of the future has to turn into a resume or a cancel. Today two endings turn into neither.

The first is cancellation during the wait. The loop around future.get() catches only InterruptedException, and the surrounding try catches only ExecutionException. CancellationException is unchecked and is neither of these, so it passes both. Take a future that is pending when the wait starts and that another thread cancels a moment later: get throws CancellationException, the finally block runs, and the exception leaves the runnable with the callback untouched. A check before the wait probably handles futures that are already cancelled, but no earlier check can cover one that is cancelled afterwards.

The second is an ExecutionException with a null cause, which the public constructor taking a message and a cause allows. Take new ExecutionException("load failed", null). In the waiting branch ee.getCause() gives null and cause.getClass() throws NullPointerException before the Failure is built. In the getDone branch the null check builds a MissingValueException, trims its stack trace and throws it. In both, callback.resume is never reached, and the text "load failed" appears in neither thrown exception.

For cancellation I add a catch for CancellationException next to the InterruptedException one, which calls callback.cancel(null) and returns. That is the same call the getDone branch makes for a cancelled future, so the callback sees one kind of cancellation however it is timed. I don't want to put this catch beside the outer ExecutionException one, because callback.resume(result) sits inside that try. A CancellationException thrown by the callback's own code would then lead to a cancel after a resume, which is a different fault. Around get alone, only the future's cancellation is caught.

For the missing cause I wrap the ExecutionException itself. It is the only description of the failure left, and it keeps its message. Resuming with a new MissingValueException would reach the callback too, but it would say less about what went wrong. Both branches need the same rule, so it goes into one small private static method, failureOf, instead of two copies that could drift apart as the present ones have. With new ExecutionException("load failed", null) both branches then resume the callback with a Failure holding that very exception. With an ExecutionException around an IOException, the callback gets a Failure of the IOException, as it does now.

The interrupt flag needs a look. If the thread was interrupted before the future was cancelled, interrupted is true when the new catch returns, and the finally block still restores the flag on the way out. The one difference is order: callback.cancel(null) runs before the flag is restored, whereas callback.resume(result) runs after it. I accept that, since the thread still ends with its flag set. The compiler is also satisfied that result is assigned, because the new catch never falls through to the code that uses it.

I leave the getDone branch without a cancellation catch. It does no waiting, and it probably only runs for futures that have already finished, so the window that matters in the waiting branch hardly exists there. What does change for the executor in both branches is that the NullPointerException and the MissingValueException no longer surface on its thread. Any code relying on those would still have to be checked, though I think that is unlikely. The comments describing them become false and have to follow.

Tests should pin down a future cancelled from a second thread during the wait, expecting one cancel(null), no resume and nothing thrown, once plainly and once with an interrupt first, checking the flag afterwards. For each branch, an ExecutionException with a null cause should give one resume with a Failure holding that exception, and one with a real cause should still give a Failure of the cause.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -91,6 +92,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Failure handed to a callback when a future ends in an ExecutionException. The
+     * exception's cause is wrapped when there is one. An ExecutionException can also carry no
+     * cause, and then the exception itself is wrapped, so that the callback is still resumed and
+     * the message is kept.
+     */
+    private static Object failureOf(ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        return new Failure(cause != null ? cause : ee);
     }
 
     @Override
@@ -284,6 +296,12 @@
                                     break;
                                 } catch (InterruptedException ie) {
                                     interrupted = true;
+                                } catch (CancellationException ce) {
+                                    // The future was cancelled while this thread was waiting, so
+                                    // the callback is cancelled just as for a future that was
+                                    // cancelled beforehand.
+                                    callback.cancel(null);
+                                    return;
                                 }
                             }
                         } finally {
@@ -292,14 +310,10 @@
                             }
                         }
                         // On success the callback resumes with the raw value. An
-                        // ExecutionException makes it resume with a Failure wrapping the cause,
-                        // and a null cause throws NullPointerException from getClass().
+                        // ExecutionException makes it resume with the Failure from failureOf.
                         callback.resume(result);
                     } catch (ExecutionException ee) {
-                        Throwable cause = ee.getCause();
-                        cause.getClass();
-                        Object failure = new Failure(cause);
-                        callback.resume(failure);
+                        callback.resume(failureOf(ee));
                     }
                 }
                 return;
@@ -312,22 +326,11 @@
                 } else {
                     try {
                         // Delivery works as in case 13 but without a retry loop: the value from
-                        // getDone, or a Failure of the cause, reaches the callback.
+                        // getDone, or the Failure from failureOf, reaches the callback.
                         Object result = FutureUtils.getDone(future);
                         callback.resume(result);
                     } catch (ExecutionException ee) {
-                        Throwable cause = ee.getCause();
-                        // A null cause does not resume the callback. Instead a
-                        // MissingValueException is thrown, after being passed to trimStackTrace
-                        // with the ComposeUtils class name.
-                        if (cause == null) {
-                            MissingValueException npe = new MissingValueException();
-                            String methodName = ComposeUtils.class.getName();
-                            ComposeUtils.trimStackTrace(npe, methodName);
-                            throw npe;
-                        }
-                        Object failure = new Failure(cause);
-                        callback.resume(failure);
+                        callback.resume(failureOf(ee));
                     }
                 }
                 return;
